A request model for the WebSocket ASR session accepts anything today. A misspelled message type, a zero or negative sample rate or channel count, a data message with no audio, or translation switched on without a target language all get through untouched. The mistake only shows up once the server answers or the session misbehaves. Callers need an optional way to check a request against the rules for its message type before sending it. It should report every problem found, or throw one clear error. Nothing that setters accept or store today may change.

The class is a plain mutable bag of fields with setters that store whatever they are given. The only logic is the pairing of setCodec and setExtraInfo, which keeps extraInfo only while the codec is "opus", compared case-insensitively. Everything else is unchecked. The constants TYPE_START, TYPE_DATA and TYPE_STOP say what the type should be. Their own comment, and the comment on setType, admit that setType does not compare the string against them.

So several bad requests are easy to build and impossible to spot here. A type of "Start" or "begin" is stored as is. setSampleRate(0), setChannel(-1) and setEndWindowSize(-5) are taken without complaint. A request with translate set to true and no targetLanguage looks exactly like a good one. A data message whose data was never set has a null payload. None of these are caught until the request has gone over the wire, and the failure surfaces far from the line that caused it.

I do not want to make the setters strict. The feed code builds a WsAsrReq step by step. It sets language, codec, format, endWindowSize, extraInfo and data in sequence, so rejecting a half-built object inside a setter would throw in the middle of normal construction. Other code sets fields in an order the model cannot predict. Strict setters would also change what callers who pass odd but harmless values get today. Checking the finished request is the better place, because the rules depend on the combination of fields, chiefly on the type.

I will add a validate method that returns an unmodifiable list of problem messages, in the order the checks run. An empty list means the request is consistent. Around it sit isValid, for a quick yes or no, and requireValid, which throws IllegalStateException with all messages joined by "; ". The file has no existing way of failing fast, and IllegalStateException needs no new exception type. All three are opt-in. Nothing calls them automatically, so every existing caller behaves exactly as before.

The type check comes first and runs alone. If the type is not one of the three constants, the other rules have no meaning, so validate reports only that and returns. The comparison is exact and case-sensitive, unlike the codec comparison, because setType stores the string unchanged. I also expose the membership test as a static isKnownType, backed by a static unmodifiable list of the three constants. Code that receives a type from elsewhere can then test it without building a request. The list is static, so it adds no instance state.

That point matters because the object is probably turned into the JSON the server reads by a field-based serializer. I add no instance fields. The validation state is computed on demand, so the serialized form and the protocol stay as they are. Field-based JSON libraries skip static fields by default, so the new constant list should not appear in the output. That is probably the case here, but it still has to be checked against the serializer actually in use.

For start and data messages I check the audio description: format and codec must not be blank, sampleRate and channel must be positive, and endWindowSize must not be negative. I apply these to data messages as well as start messages. The feed sets codec, format and endWindowSize on the same object that carries the audio data, so data messages evidently carry this description too. Zero is allowed for endWindowSize because that is its default, and flagging the default would make every untouched request invalid.

The translation and TTS rules apply only to start messages, since those options configure the session. If translate is true, targetLanguage must not be blank. I deliberately do not demand translate when llmTranslate or enableTranslateImprove is set. The feed turns enableTranslateImprove on unconditionally, and elsewhere llmTranslate is forced true whenever a feature check fails, regardless of translate. Flagging either would make ordinary requests invalid. I also do not require a language, because the feed passes its source language straight through and it may well be left for the server to decide.

When tts is true, ttsSampleRate must be positive, and ttsSpeed must be finite and not negative. I allow a speed of zero because that is the field's default. One caller clamps its speed to at least 0.8, so real values are well above zero anyway. NaN and infinities pass a plain comparison in surprising ways, so I test for them explicitly. When tts is false, none of the TTS fields are inspected.

For data messages the payload must be present and not blank. Stop messages have no extra rules beyond a known type. I do not add a check that opus requires extraInfo. The feed passes its opus extra info without any visible guarantee that it is non-null, and nothing in the class says the server needs it. The existing codec and extraInfo pairing already keeps the two fields consistent, so there is nothing further to check there.

The first example is a request with setType("Start") and everything else left at its defaults. Today nothing notices. With the new lines, validate returns the single message type must be one of start, data or stop, got "Start", and requireValid throws IllegalStateException with the text Invalid request of type "Start": followed by that message. The second example is a "start" request with translate true, no targetLanguage and the default 16000 Hz mono raw input. Validate returns exactly one message: targetLanguage is required when translate is enabled. Add setChannel(0) and a second message precedes it, channel must be positive, got 0. The audio checks run before the translation check, so the channel message comes first.

The comments need updating to stay true. The constants comment and the setType comment still correctly say that setType accepts any string, and I extend both to say that validate reports an unknown type. The class header gains a sentence about validation. The setters whose values a rule checks, other than setFormat, setCodec, setTranslate and setTts, get a short note naming that rule, so a reader of the setter learns the constraint without hunting for the check. The note on the codec order stays as it is, because none of that behaviour changes.

I will build the joined message in requireValid with a StringBuilder rather than String.join. That keeps the class to APIs that are safe on older runtimes, which matters if this SDK also ships to Android. The isBlank helper trims before testing, so a format of only spaces counts as empty. The describe helper prints a null type as null and quotes anything else.

Tests should pin down the following. A default request with no type reports only the type problem. Each of the three constants passes on a default request. For a data message, that is once data is non-blank. Case matters, so "START" fails. translate without targetLanguage fails only for start, not for data or stop. tts with NaN speed fails, while tts with a speed of zero passes. sampleRate 0 and channel 0 fail for start and data but not for stop. The returned list rejects modification. requireValid does nothing on a valid request and throws IllegalStateException listing every problem on an invalid one. Finally, a test should confirm that none of the setters changed what they store, including the existing codec and extraInfo behaviour.

@@ -4,18 +4,37 @@
  * Defaults describe raw 16000 Hz mono input, 16000 Hz TTS output and ITN enabled; all other flags
  * start false. setCodec and setExtraInfo together keep extraInfo non-null only while the codec is
  * "opus", compared case-insensitively. Because of this, set the codec before the extra info.
+ * Setters never reject a value; validate, isValid and requireValid check a finished request against
+ * the rules for its type without modifying it.
  */
 package com.pellanex.sdk.core.asr;
 
 import com.pellanex.sdk.req.OpusExtraInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WsAsrReq {
     /**
-     * Intended values for type. setType accepts any string and does not check it against these.
+     * Intended values for type. setType accepts any string and does not check it against these;
+     * validate reports a type outside this set.
      */
     public static final String TYPE_START = "start";
     public static final String TYPE_DATA = "data";
     public static final String TYPE_STOP = "stop";
+
+    private static final List<String> KNOWN_TYPES =
+            Collections.unmodifiableList(Arrays.asList(TYPE_START, TYPE_DATA, TYPE_STOP));
+
+    /**
+     * Returns true when type is exactly one of TYPE_START, TYPE_DATA or TYPE_STOP. The comparison
+     * is case-sensitive, unlike the codec check, because setType stores the string unchanged.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
 
     private String type;
     /**
@@ -155,6 +174,9 @@
         return tts;
     }
 
+    /**
+     * Must be positive for start and data messages; validate reports zero or less.
+     */
     public void setChannel(int channel) {
         this.channel = channel;
     }
@@ -171,6 +193,9 @@
         }
     }
 
+    /**
+     * Carries the audio payload; validate reports a null or blank value on a data message.
+     */
     public void setData(String data) {
         this.data = data;
     }
@@ -183,6 +208,9 @@
         this.enableTranslateImprove = enableTranslateImprove;
     }
 
+    /**
+     * Zero, the default, is allowed; validate reports a negative value for start and data messages.
+     */
     public void setEndWindowSize(int endWindowSize) {
         this.endWindowSize = endWindowSize;
     }
@@ -213,6 +241,9 @@
         this.llmTranslate = llmTranslate;
     }
 
+    /**
+     * Must be positive for start and data messages; validate reports zero or less.
+     */
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
     }
@@ -225,6 +256,9 @@
         this.summary = summary;
     }
 
+    /**
+     * Required on a start message while translate is true; validate reports it missing or blank.
+     */
     public void setTargetLanguage(String targetLanguage) {
         this.targetLanguage = targetLanguage;
     }
@@ -245,6 +279,9 @@
         this.ttsAudioFormat = ttsAudioFormat;
     }
 
+    /**
+     * Must be positive on a start message while tts is true; validate reports zero or less.
+     */
     public void setTtsSampleRate(int ttsSampleRate) {
         this.ttsSampleRate = ttsSampleRate;
     }
@@ -256,6 +293,10 @@
         this.ttsSpeakerId = ttsSpeakerId;
     }
 
+    /**
+     * Zero, the default, is allowed; on a start message while tts is true, validate reports a
+     * negative, NaN or infinite value.
+     */
     public void setTtsSpeed(float ttsSpeed) {
         this.ttsSpeed = ttsSpeed;
     }
@@ -265,9 +306,111 @@
     }
 
     /**
-     * Expected to be one of the TYPE_ constants, but any string is accepted.
+     * Expected to be one of the TYPE_ constants, but any string is accepted; validate reports
+     * anything else.
      */
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Checks this request against the rules for its type and returns one message per problem, in
+     * the order the checks run. An empty list means the request is consistent. An unknown type is
+     * reported alone, since the other rules depend on it. Nothing is modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isKnownType(type)) {
+            problems.add("type must be one of start, data or stop, got " + describe(type));
+            return Collections.unmodifiableList(problems);
+        }
+        if (TYPE_START.equals(type) || TYPE_DATA.equals(type)) {
+            checkAudioInput(problems);
+        }
+        if (TYPE_START.equals(type)) {
+            checkTranslation(problems);
+            checkTts(problems);
+        }
+        if (TYPE_DATA.equals(type)) {
+            checkPayload(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate finds; returns normally otherwise.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid request of type ")
+                .append(describe(type))
+                .append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void checkAudioInput(List<String> problems) {
+        if (isBlank(format)) {
+            problems.add("format must not be empty");
+        }
+        if (isBlank(codec)) {
+            problems.add("codec must not be empty");
+        }
+        if (sampleRate <= 0) {
+            problems.add("sampleRate must be positive, got " + sampleRate);
+        }
+        if (channel <= 0) {
+            problems.add("channel must be positive, got " + channel);
+        }
+        if (endWindowSize < 0) {
+            problems.add("endWindowSize must not be negative, got " + endWindowSize);
+        }
+    }
+
+    private void checkTranslation(List<String> problems) {
+        if (translate && isBlank(targetLanguage)) {
+            problems.add("targetLanguage is required when translate is enabled");
+        }
+    }
+
+    private void checkTts(List<String> problems) {
+        if (!tts) {
+            return;
+        }
+        if (ttsSampleRate <= 0) {
+            problems.add("ttsSampleRate must be positive, got " + ttsSampleRate);
+        }
+        if (Float.isNaN(ttsSpeed) || Float.isInfinite(ttsSpeed) || ttsSpeed < 0f) {
+            problems.add("ttsSpeed must be a finite, non-negative number, got " + ttsSpeed);
+        }
+    }
+
+    private void checkPayload(List<String> problems) {
+        if (isBlank(data)) {
+            problems.add("data must not be empty for a data message");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
